Both constructors turn the rule-detail JSON into `extraDetailMap`, which is declared as a map of strings. In practice the values keep whatever JSON type they had, so numbers, booleans and nested objects sit in that map unconverted. Any reader that takes such a value as a String then fails at runtime. Every value should be a real string on both the platform and the merchant path.

Both constructors fill `extraDetailMap` with `JSONObject.parseObject(...getRuleDetailMap(), Map.class)`. That call returns a raw `Map` whose values are whatever fastjson produced: `String` for JSON strings, `Integer` or `BigDecimal` for numbers, `Boolean`, and nested `JSONObject` or `JSONArray`. The raw map is assigned to a `Map<String, String>` field, so the compiler accepts it. The mismatch only shows up at the place of use. For rule detail `{"duration":3,"name":"VIP"}`, the field holds key `duration` with an `Integer` 3. Code that writes `String d = info.getExtraDetailMap().get("duration")` gets a `ClassCastException`. Serialising the response back to JSON also emits `3` as a number instead of `"3"`, so the type seen by clients depends on how each rule happened to be stored. Only `name` is really a `String`.

The conversion has to happen where the map is built. Both paths build it in the same way, so I am moving the parsing into one private static helper that both constructors call. I considered parsing with a typed reference so fastjson converts for me. That still relies on fastjson coercing nested objects into strings, and I would rather state the rule plainly. The helper parses into a `JSONObject` and copies each entry into a `LinkedHashMap`. A `String` value is kept as is, a null stays null, and anything else becomes `String.valueOf(value)`. For fastjson's `JSONObject` and `JSONArray`, `toString` yields JSON text, so a nested value ends up as its JSON text. Numbers and booleans end up as their plain text. `LinkedHashMap` keeps whatever iteration order the parsed object had. That needs a new `java.util.LinkedHashMap` import.

The present behaviour for missing data must stay the same. Today a null or blank rule-detail string makes `parseObject` return null, so `extraDetailMap` is null. The helper returns null for a blank input via `StrUtil.isBlank`, and again if parsing yields null, so callers that null-check the map see no difference. Keys that hold JSON null keep a null value rather than the text "null". Callers construct these objects from order items and merchant items without touching the map, and the constructor signatures do not change, so the call sites compile and behave as before.

Applied to the example above, the new code gives `{duration="3", name="VIP"}`. A detail such as `{"included":true,"terminals":["T1","T2"]}` gives `included="true"` and `terminals` as the JSON text of the array. Before, those values were a `Boolean` and a `JSONArray` hiding behind the `String` type.

A test should build an `ExtraOrderItem` whose rule detail mixes a string, an integer, a boolean and a nested object, and assert that every value in `extraDetailMap` is a `String` with the expected text. It should repeat that for the `MerchantExtraItem` constructor. A null rule detail should still produce a null map on both paths, and a JSON null value should stay null.

@@ -19,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -58,7 +59,7 @@
         // "AIRPORT_LOUNGES" becomes "Airport Lounge" and "ESIM" becomes "eSIM"; any other value
         // passes through unchanged, and null-safe StrUtil.equals lets a null type stay null.
         this.extraItemType = StrUtil.equals(extraOrderItem.getExtraType(), "AIRPORT_LOUNGES") ? "Airport Lounge" : (StrUtil.equals(extraOrderItem.getExtraType(), "ESIM") ? "eSIM" : extraOrderItem.getExtraType());
-        this.extraDetailMap = JSONObject.parseObject(extraOrderItem.getRuleDetailMap(), Map.class);
+        this.extraDetailMap = parseRuleDetailMap(extraOrderItem.getRuleDetailMap());
         // The platform path takes the item's sale price, while the merchant path below uses
         // toPrice.
         this.amount = extraOrderItem.getSalePrice();
@@ -68,7 +69,7 @@
     public ExtraDetailInfo(MerchantExtraItem merchantExtraItem, MerchantExtraOrder merchantExtraOrder) {
         this.passengerNo = merchantExtraItem.getPassengerNo();
         this.extraItemType = StrUtil.equals(merchantExtraItem.getExtraType(), "AIRPORT_LOUNGES") ? "Airport Lounge" : (StrUtil.equals(merchantExtraItem.getExtraType(), "ESIM") ? "eSIM" : merchantExtraItem.getExtraType());
-        this.extraDetailMap = JSONObject.parseObject(merchantExtraItem.getRuleDetailMap(), Map.class);
+        this.extraDetailMap = parseRuleDetailMap(merchantExtraItem.getRuleDetailMap());
         this.policyNumber = merchantExtraItem.getPolicyNumber();
         // A missing toPrice becomes zero, so amount is not null on this path; for example, a null
         // toPrice yields amount 0.
@@ -78,4 +79,25 @@
         this.currency = merchantExtraOrder.getCurrency();
     }
 
+    /**
+     * Parses the rule-detail JSON into a map whose values really are strings. Numbers, booleans
+     * and nested objects are kept as their text, JSON null stays null, and a blank or missing
+     * text gives a null map.
+     */
+    private static Map<String, String> parseRuleDetailMap(String ruleDetailMap) {
+        if (StrUtil.isBlank(ruleDetailMap)) {
+            return null;
+        }
+        JSONObject ruleDetail = JSONObject.parseObject(ruleDetailMap);
+        if (ruleDetail == null) {
+            return null;
+        }
+        Map<String, String> detailMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : ruleDetail.entrySet()) {
+            Object value = entry.getValue();
+            detailMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return detailMap;
+    }
+
 }
